The L-shape's size calculation repeats the same "keep this adjustment between 0 and its limit" block once per adjustment, and works out the shorter side of the shape four separate times. This makes the calculation harder to read and easy to change inconsistently. Simplify it so each adjustment is clamped the same way, with no change to the outline, handles, connection sites or text box.

Today `update()` begins by computing `maxAdj1` and `maxAdj2`, copies `adj1` and `adj2` into locals, and then runs two nearly identical if/else-if chains. Each chain sets the local to 0 when it is below 0, or to its limit when it is above that limit. Right after that, `notchX` and `notchY` are derived, and each expression calls `Math.min(w, h)` again. So the shorter side is computed four times, and the clamping logic is written out twice. The only differences between the two copies are the variable and its bound. The maintenance risk is the usual one: if someone fixes one chain, the other can easily be missed.

I want a small private static helper that pins a value to the range from 0 up to a given maximum. Both adjustments should go through it. The shorter side should also be computed once into a local that the four expressions share. I am deliberately not writing the helper as `Math.max(0, Math.min(value, max))`, even though that looks like the obvious one-liner. The present chains are plain `<` and `>` comparisons. When the bound is NaN (for instance when both `w` and `h` are 0, so `maxAdj1` is 0 * 100000 / 0), neither comparison is true and the raw adjustment passes through unchanged. `Math.min` would return NaN in that case instead. The helper therefore keeps the two ordered comparisons and returns the value itself when neither fires. Likewise, -0.0 is not `< 0`, so it stays -0.0 as it does now. With a zero width and a positive height, `maxAdj1` becomes infinite and the helper lets any non-negative `adj1` through, which also matches the current behavior.

The later derived values (`notchMidX`, `notchMidY`, `textTop`, `textRight`) need no change. They read only `notchX`, `notchY`, `w` and `h`. The getters keep reading the same cached fields, and the adjust handles keep reporting raw `adj1` and `adj2`, so nothing outside `update()` shifts. The existing comments about the example values stay accurate because the numbers do not change.

Two examples with w = 200 and h = 100. Defaults of 50000 and 50000 give a shorter side of 100, `maxAdj1` = 100000 and `maxAdj2` = 200000. Neither value is clamped, so `notchX` = 50 and `notchY` = 50, before and after. With `adj1` = 150000 and `adj2` = -10, the old chains produce 100000 and 0, and the helper produces the same. That gives `notchX` = 0 and `notchY` = 100 - 100 = 0, so the outline collapses to the full rectangle in both versions.

A test should pin down the clamped results at both ends, meaning below zero and above each limit, for a wide shape and for a tall shape. It should also cover a degenerate zero-sized shape, where the raw adjustment must pass straight through the NaN bound rather than turn into NaN.

@@ -185,26 +185,17 @@
     public void update() {
         // Example with w = 200 and h = 100: min is 100, so maxAdj1 = 100000 and maxAdj2 = 200000,
         // letting each bar span its whole side.
-        maxAdj1 = h * 100000 / Math.min(w, h);
-        maxAdj2 = w * 100000 / Math.min(w, h);
-        double adjust1 = adj1;
-        double adjust2 = adj2;
-        if (adjust1 < 0) {
-            adjust1 = 0;
-        } else if (adjust1 > maxAdj1) {
-            adjust1 = maxAdj1;
-        }
-        if (adjust2 < 0) {
-            adjust2 = 0;
-        } else if (adjust2 > maxAdj2) {
-            adjust2 = maxAdj2;
-        }
+        double shortSide = Math.min(w, h);
+        maxAdj1 = h * 100000 / shortSide;
+        maxAdj2 = w * 100000 / shortSide;
+        double adjust1 = clamp(adj1, maxAdj1);
+        double adjust2 = clamp(adj2, maxAdj2);
 
         // 竖条宽度与横条高度
-        notchX = Math.min(w, h) * adjust2 / 100000;
+        notchX = shortSide * adjust2 / 100000;
         // With the defaults in the example, notchX = 50 and notchY = 100 - 50 = 50. That gives the
         // outline (0,0), (50,0), (50,50), (200,50), (200,100), (0,100).
-        notchY = h + 0 - Math.min(w, h) * adjust1 / 100000;
+        notchY = h + 0 - shortSide * adjust1 / 100000;
 
         // Midpoints used by the top and right connection sites: 25 and 75 in the example.
         notchMidX = notchX * 1 / 2;
@@ -216,4 +207,22 @@
         textRight = (w + 0 - h) > 0 ? w : notchX;
     }
 
+    /**
+     * Pins an adjust value to the range [0, max]. A value that compares neither below 0 nor above
+     * max, as happens against a NaN bound, is returned unchanged.
+     *
+     * @param value 调整值
+     * @param max   调整值的上限
+     * @return the clamped value
+     */
+    private static double clamp(double value, double max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
